The loan math tests sample the notary fee table at only five amounts. The 3 000, 30 000, 60 000 and 2 000 000 zł thresholds are never checked, and neither are the 3%, 2%, 1% and 0.2% brackets or the exact point where the cap takes over. A wrong rate or threshold in those places would go unnoticed.

The tests also never tie the notary cost item to the fee table. The total is checked against the items only for a resale. The instalment is checked only against a copy of its own formula.

The tests should pin all of this down.

The test class has three cases. The resale case builds one `Loan` and checks four cost items by their Polish names. It compares `totalCosts` with a hand-written loop over `costItems`. It then checks the instalment against the same annuity expression that `monthlyPayment` presumably uses. The new-build case checks which items are missing and how the court fees change. The bracket case calls `notaryFee` at 2 000, 10 000, 1 000 000, 3 000 000 and 4 000 000 zł.

Those five samples leave most of the fee table untested. The samples at 2 000 and 10 000 zł show a base of 100 zł and 310 zł. The comments show a base of 1 010 zł above 60 000 zł with 0.4% on the surplus. The 3 000 000 zł sample fits a bracket above 2 000 000 zł that starts at 6 770 zł and adds 0.25%. Between those points sit the 3%, 2%, 1% and 0.2% brackets and their thresholds. Nothing checks the rates or where they begin. If the 30 000 zł threshold were misplaced, or the 2% bracket used 3%, every current assertion would still pass.

The first addition extends the bracket case with the threshold amounts and one amount inside each bracket. The expected values are worked from the same table the existing samples follow. At 3 000 zł the fee is still 100 zł. At 5 000 zł it is 100 zł plus 3% of 2 000 zł, so 160 zł. At 20 000 zł it is 310 zł plus 2% of 10 000 zł, so 510 zł. At 30 000 zł it is 710 zł, and 45 000 zł gives 710 zł plus 1% of 15 000 zł, so 860 zł. The 60 000 zł threshold gives the 1 010 zł base from the comment. At 1 500 000 zł the fee is 4 770 zł plus 0.2% of 500 000 zł, so 5 770 zł. At 2 000 000 zł it is 6 770 zł. The cap is reached at 6 770 zł plus 0.25% of 1 292 000 zł, exactly 10 000 zł at 3 292 000 zł. That pins the point where the cap takes over, not just a value well past it. All of these are whole złoty, so there is no rounding in the expectations. An amount like 20 000 zł is not asserted at all today; with the new lines it must give 510_00L.

Single points still leave room for a fee that jumps down at a threshold, or for a gap between two brackets. So a second case walks from 1 000 zł to 5 000 000 zł in steps of 1 000 zł. At each step it asserts that the fee never falls below the previous one and never exceeds 10 000 zł. Each bracket starts at the value where the previous one ends, so a fee that drops anywhere means a wrong base or rate. This needs `assertTrue`, which the file does not import yet, so the static import list grows by one. The loop makes 5 000 calls, which is cheap.

The resale case checks the notary item as the literal 3 407_10L, with a comment explaining how the number arises. I would rather tie the item to `notaryFee` itself. The new check is `Math.round(LoanMath.notaryFee(500_000_00L) * 1.23)`. For the 500 000 zł price that is 2 770 zł times 1.23, which is 340 710 grosze. That is exact, so the rounding plays no part and the check agrees with the literal. The literal stays too, because it does not depend on `notaryFee` being right. Together they show that the item is the bracket fee plus VAT.

The hand-written summing loop in the resale case moves into a small private helper next to `amount`. The total can then be checked the same way in the new-build case. That case currently never compares `totalCosts` with its items. It is the interesting one, because PCC and the bank commission are absent there. A total that still added a zero-amount or stale item would slip through. The resale check becomes `assertEquals(sum(loan), LoanMath.totalCosts(loan))`, which is the same comparison the loop made. No check is loosened.

The instalment is currently checked against `Math.round` of the annuity formula, which is close to restating the code. A third case checks what the formula means instead. It discounts the 300 instalments of the 400 000 zł loan at the monthly rate of 7%/12. The present value must come back to 40 000 000 grosze. Each instalment is rounded by at most half a grosz. Discounting only shrinks those errors, so the sum moves by at most 0.5 × 300, which is 150 grosze. I use 150.0 as the delta of the floating-point assertEquals. The real error is smaller, since the annuity factor for these terms is about 141.

The same case checks the direction of the two inputs. At 8% the instalment for the same loan must be higher than at 7%. Over 30 years it must be lower than over 25 years. These are strict inequalities, and the differences run to hundreds of złoty, far above rounding. It also pins the integer division in the zero-rate branch with an amount that does not divide evenly. The existing zero-rate check divides by 300 in the test itself, which mirrors the code. Here 1 000 zł over one year is 100 000 grosze divided by 12 months, and the truncated result is 8 333 grosze. Rounding would give the same figure, so this value pins the truncation only through the existing comment. It still guards against a term converted to the wrong number of months.

Nothing else in the file changes. The locale handling, the `amount` lookup and every existing assertion keep their values. The new cases look up no items by name, so they do not depend on the Polish locale, though they run under it like the others. The one new item lookup, "Taksa notarialna" in the resale case, uses a name the file already uses.

@@ -6,6 +6,7 @@
 package loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
 
@@ -44,6 +45,15 @@
         return -1L;
     }
 
+    /**
+     * Adds up the amounts of all cost items.
+     */
+    private static long sum(Loan loan) {
+        long sum = 0;
+        for (Object e : LoanMath.costItems(loan)) sum += ((CostEntry) e).amount;
+        return sum;
+    }
+
     @Test
     public void resaleCostsAndInstalment() {
         Loan loan = new Loan(500_000_00L, false, false, false, 0.0, 400_000_00L, 2.0, 7.0, 25, 0);
@@ -53,9 +63,9 @@
         assertEquals(400_00L, amount(loan, "Opłaty sądowe"));
         // 8 000 zł is 2% of the 400 000 zł loan.
         assertEquals(8_000_00L, amount(loan, "Prowizja banku"));
-        long sum = 0;
-        for (Object e : LoanMath.costItems(loan)) sum += ((CostEntry) e).amount;
-        assertEquals(sum, LoanMath.totalCosts(loan));
+        // The notary item is the bracket fee for the price with 23% VAT on top.
+        assertEquals(Math.round(LoanMath.notaryFee(500_000_00L) * 1.23), amount(loan, "Taksa notarialna"));
+        assertEquals(sum(loan), LoanMath.totalCosts(loan));
         double r = 0.07 / 12;
         // Annuity with a monthly rate r of 7%/12 over 25 × 12 = 300 months, rounded to whole
         // grosze; that is 2 827 zł a month.
@@ -71,6 +81,8 @@
         assertEquals(-1L, amount(loan, "Podatek PCC"));
         assertEquals(-1L, amount(loan, "Prowizja banku"));
         assertEquals(300_00L, amount(loan, "Opłaty sądowe"));
+        // The total still matches the items when some of them are missing.
+        assertEquals(sum(loan), LoanMath.totalCosts(loan));
         assertEquals(0L, LoanMath.monthlyPayment(0L, 7.0, 25));
         // With a zero rate the instalment is the loan split over 300 months, using integer
         // division.
@@ -86,5 +98,44 @@
         assertEquals(4_770_00L, LoanMath.notaryFee(1_000_000_00L));
         assertEquals(9_270_00L, LoanMath.notaryFee(3_000_000_00L));
         assertEquals(10_000_00L, LoanMath.notaryFee(4_000_000_00L));
+        // Each bracket starts where the previous one ends, so a threshold gives the bracket's base
+        // amount; the values in between use 3%, 2%, 1% and 0.2% of the surplus.
+        assertEquals(100_00L, LoanMath.notaryFee(3_000_00L));
+        assertEquals(160_00L, LoanMath.notaryFee(5_000_00L));
+        assertEquals(510_00L, LoanMath.notaryFee(20_000_00L));
+        assertEquals(710_00L, LoanMath.notaryFee(30_000_00L));
+        assertEquals(860_00L, LoanMath.notaryFee(45_000_00L));
+        assertEquals(1_010_00L, LoanMath.notaryFee(60_000_00L));
+        assertEquals(5_770_00L, LoanMath.notaryFee(1_500_000_00L));
+        assertEquals(6_770_00L, LoanMath.notaryFee(2_000_000_00L));
+        // 6 770 zł plus 0.25% of 1 292 000 zł reaches the 10 000 zł cap exactly.
+        assertEquals(10_000_00L, LoanMath.notaryFee(3_292_000_00L));
+    }
+
+    @Test
+    public void notaryFeeNeverDecreasesAndStaysUnderTheCap() {
+        long previous = 0L;
+        for (long value = 1_000_00L; value <= 5_000_000_00L; value += 1_000_00L) {
+            long fee = LoanMath.notaryFee(value);
+            assertTrue("fee drops at " + value, fee >= previous);
+            assertTrue("fee above the cap at " + value, fee <= 10_000_00L);
+            previous = fee;
+        }
+    }
+
+    @Test
+    public void instalmentRepaysTheLoan() {
+        long payment = LoanMath.monthlyPayment(400_000_00L, 7.0, 25);
+        double r = 0.07 / 12;
+        // Discounting the 300 instalments at the monthly rate gives back the loan; rounding each
+        // instalment to a grosz moves the sum by at most half a grosz per month.
+        double present = 0;
+        for (int m = 1; m <= 300; m++) present += payment / Math.pow(1 + r, m);
+        assertEquals(400_000_00.0, present, 150.0);
+        // A higher rate costs more each month, a longer term less.
+        assertTrue(LoanMath.monthlyPayment(400_000_00L, 8.0, 25) > payment);
+        assertTrue(LoanMath.monthlyPayment(400_000_00L, 7.0, 30) < payment);
+        // With a zero rate 1 000 zł over 12 months is 100 000 / 12 grosze, truncated.
+        assertEquals(8_333L, LoanMath.monthlyPayment(1_000_00L, 0.0, 1));
     }
 }
